In the personal programme list, long-pressing a group header still opens the "delete favourite" menu. Choosing it deletes nothing and only reloads the list. The selection handler also treats every menu item it receives as that delete entry. A long press on a header should show no menu, and only the delete entry on a session row should remove a favourite and rebuild the list.

The list mixes two kinds of rows. Group headers are plain Strings, and sessions are TCListObject2 objects whose id looks like "sessionid:42". The whole ListView is registered for context menus, and onCreateContextMenu always adds a title and the delete entry, whatever row was pressed. So a long press on a header such as a group name offers "delete favourite". If the user picks it, onMenuItemSelected finds a String at info.position, skips the DB.remove call and still calls onResume, so the list flickers and nothing happens. The existing comment there admits this. The menu promises an action the row cannot support.

A second weakness sits in the same handler. onMenuItemSelected handles every menu item for every feature. It ignores the item id and unconditionally casts getMenuInfo and reads info.position. Only one item exists today, but any other item routed through this method would either throw on a null menu info, delete the favourite of a session row, or be swallowed as a refresh. The fix belongs in both places. The menu should only offer delete where a favourite exists, and the handler should only act on that entry for a session row.

In onCreateContextMenu I can inspect menuInfo, which is an AdapterContextMenuInfo for list rows. If the row at that position is not a TCListObject2, I return without adding a title or item. Android does not show a context menu that has no visible items, so a header long press simply does nothing. This needs no extra listener or long-click override, and it keeps registerForContextMenu as it is. I could instead stop registering headers, but headers and sessions share one adapter, and the adapter's row views probably come from elsewhere. Deciding inside the menu callback keeps the logic in this file. The onCreate comment claims every row opens the menu, so it has to be corrected.

In onMenuItemSelected I check that the item id is 0 and that the menu info is an AdapterContextMenuInfo. That instanceof check also covers null. I also check that the position is inside listitems and that the row is a TCListObject2. In any other case the call goes to super.onMenuItemSelected and the list is left alone. Only a real delete removes the favourite and reruns onResume. The id split into "sessionid" and "42" stays unchanged, so the favorites row with sessionid 42 is still removed exactly as before.

Two examples show the difference. Take a list of "Morning" followed by one session with id "sessionid:42". Today a long press on position 0 shows the menu, and choosing delete leaves the favourites untouched and calls onResume. With the new code no menu appears at position 0. A long press on position 1 followed by delete removes favorite 42 and rebuilds the list, the same as today. A test should pin down that a header row produces an empty menu, that a session row produces one item with id 0, and that a menu item other than 0 leaves the favorites table intact.

@@ -49,7 +49,8 @@
 
 		super.onCreate(savedInstanceState);
 		
-		// Every row, header or session, opens the context menu on a long press.
+		// Session rows open the context menu on a long press; group headers get an empty menu,
+		// which Android does not show.
 		registerForContextMenu(getListView());
 	}
 
@@ -115,6 +116,12 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// Group headers are plain Strings and have no favorite to delete, so they get no items.
+		if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if(position < 0 || position >= listitems.size() || listitems.get(position).getClass() != TCListObject2.class)
+			return;
 		menu.setHeaderTitle(getResources().getString(R.string.favorites));
 		menu.add(0, 0, 0, R.string.deletefave);
 	}
@@ -124,18 +131,19 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		// No header views are added to this list, so info.position is a direct index into
 		// listitems.
+		// Only the delete entry on a session row is handled here; any other item goes to the
+		// default handling and leaves the list untouched.
+		if(item.getItemId() != 0 || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+			return super.onMenuItemSelected(featureId, item);
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// Header rows are Strings, so long-pressing one deletes nothing and only refreshes the
-		// list.
-		if(listitems.get(info.position).getClass() == TCListObject2.class)
-		{
-			TCListObject2 tco = ((TCListObject2)listitems.get(info.position));
-			// The id has the form "column:value"
-			String id = tco.id;
-			// Splitting "sessionid:42" gives the column "sessionid" and the value "42", so the
-			// favorites row with sessionid 42 is removed.
-			DB.remove("favorites", id.split(":")[0], id.split(":")[1]);
-		}
+		if(info.position < 0 || info.position >= listitems.size() || listitems.get(info.position).getClass() != TCListObject2.class)
+			return super.onMenuItemSelected(featureId, item);
+		TCListObject2 tco = ((TCListObject2)listitems.get(info.position));
+		// The id has the form "column:value"
+		String id = tco.id;
+		// Splitting "sessionid:42" gives the column "sessionid" and the value "42", so the
+		// favorites row with sessionid 42 is removed.
+		DB.remove("favorites", id.split(":")[0], id.split(":")[1]);
 		// Rebuilds the list so the removed row disappears.
 		onResume();
 		return true;
